The friend list groups users under letter headers, but nothing outside the adapter can find out which letters have headers or where a letter's header sits. A screen that wants a side index (tap "M" to jump to the M friends) or a letter that follows scrolling has to repeat the header rule itself, and may disagree with what the list shows. The adapter should answer these questions: which letters have headers, in display order, each once; the position of a letter's header, or a clear "not found"; and the letter of the row at a given position.

Today the only place that knows where a letter header appears is the body of onBindViewHolder. There, a row shows its header when position is 0 or when the previous row's getFirstHeadLetter() differs from its own. The result goes straight into the visibility of getTextLetter() and is never exposed. The adapter's public surface is refresh, getItemCount and the click listener, so a screen with an alphabet strip or a sticky letter has nothing to ask.

The adapter holds the same list the caller passed in, and refresh fills that list in place. So a caller could in principle scan its own list. But the header rule is the adapter's business, and a caller that copies it can drift from it. For example, a caller might compare letters case-insensitively, or put a header on every occurrence of a letter instead of every change of letter. The answer should come from the same rule that decides what is drawn.

So my first step is to move the condition into a private helper, isSectionStart(position), and have onBindViewHolder call it. The expression stays exactly as it is: position 0, or the previous row's letter not equal to the current row's letter, with the comparison made by calling equals on the previous row's letter. Keeping the comparison identical means the bind behaviour does not change at all, including what happens with a null letter on the row above. The existing comment about A, A, B giving headers at 0 and 2 stays true, so it can stay.

On top of that helper I add three public questions. getSectionLetters walks the list and collects the letter of every row where isSectionStart is true, skipping letters already collected. getPositionForLetter returns the index of the first row whose letter equals the one asked for, or -1. getLetterForPosition returns the letter of the row at a position, or null when the position is outside the list.

The class comment at the top describes what the adapter does. I extend it with a sentence saying the adapter can report its header letters and the position of a letter's header. That way the comment still covers the whole job of the class.

I considered keeping a letter-to-position map that is rebuilt in refresh. I decided against it. The constructor keeps the caller's list as-is, and the callers hold that reference, so they can change it without going through refresh. A map built in refresh could then silently go stale. A scan over a friend list costs little and is always consistent with what onBindViewHolder will draw. It also needs no new field and no change to refresh or the constructor.

Unsorted lists need care. The comment in onBindViewHolder already notes that each letter gets a single header only when the list is ordered by letter: for A, B, A there are headers at 0, 1 and 2. A side index should not list A twice, so getSectionLetters keeps each letter only once, at its first run, and gives [A, B]. getPositionForLetter("A") then returns 0, which matches the first A header. That position is always a header position: the first row with a given letter either sits at index 0 or follows a row with a different letter, so isSectionStart holds there. This is why getPositionForLetter can compare letters directly without calling the helper. I write the comparison as letter.equals(rowLetter), so a row with a null letter simply does not match rather than throwing. A null argument returns -1 up front.

Here are the results for a sorted list with letters A, A, B. Under the present code no caller can ask anything. Under the new code getSectionLetters gives [A, B], getPositionForLetter("B") gives 2, getPositionForLetter("C") gives -1, getLetterForPosition(1) gives "A", and getLetterForPosition(3) gives null. The headers still draw at positions 0 and 2, the same as before. When no list is held, which can happen if the constructor was given null and refresh was never called, getItemCount already returns 0. In that case the new methods return an empty list, -1 and null rather than failing. getSectionLetters returns a fresh list each time, so the caller can keep or change it without touching the adapter's data.

The callers need nothing new. One activity and one fragment construct the adapter with a list and a listener, and call refresh with null or with a list. The constructor, refresh, the listener interface and getItemCount keep their signatures and behaviour, so those calls compile and behave as before. Wiring an alphabet strip into either screen is separate work that can build on these methods later.

A test should pin down the following cases. For A, A, B: headers at 0 and 2 through bind, and section letters [A, B]. For the unordered A, B, A: section letters [A, B] and A's position at 0. A missing letter and a null argument both give -1. Positions -1 and size() both give null from getLetterForPosition. After refresh(null), the answers are an empty list, -1 and null. A further test can change the caller's list directly and check that the answers follow without a refresh. That confirms the decision not to cache.

@@ -3,6 +3,8 @@
  * share a first head letter. The constructor holds the list it is given as is, and refresh empties
  * and refills that same list in place, so a caller keeping a reference sees it change. Taps on the
  * photo and on the row go to the OnFriendClickListener along with the row's position at tap time.
+ * The adapter can also report which letters have headers, in list order, and the position of a
+ * letter's header, so a side index or a letter that follows scrolling uses the same rule as the rows.
  */
 package com.cydenex.FGroup.Adapter;
 
@@ -51,6 +53,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True where a letter header shows: at the first row, and wherever the letter differs from the
+     * row above.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !(friends.get(position - 1).getFirstHeadLetter()).equals(friends.get(position).getFirstHeadLetter());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +88,7 @@
         // A header shows only where the letter changes from the row above, so each letter gets a
         // single header only when the list is ordered by letter. For letters A, A, B, headers
         // appear at positions 0 and 2.
-        if(position == 0 || !(friends.get(position - 1).getFirstHeadLetter()).equals(userBean.getFirstHeadLetter())){
+        if(isSectionStart(position)){
 
             friendHolder.getTextLetter().setVisibility(View.VISIBLE);
             friendHolder.getTextLetter().setText(userBean.getFirstHeadLetter());
@@ -112,6 +122,53 @@
         return friends == null ? 0 : friends.size();
     }
 
+    /**
+     * Letters that have a header, in list order, each once. A letter whose rows come in more than
+     * one run is listed at its first run only. Empty when no list is held.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        if (friends == null) {
+            return letters;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (isSectionStart(i)) {
+                String letter = friends.get(i).getFirstHeadLetter();
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first row carrying the given letter, which is where its header shows, or -1
+     * when no row has it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (friends == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (letter.equals(friends.get(i).getFirstHeadLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter of the row at the given position, for a header that follows scrolling; null when the
+     * position is out of range.
+     */
+    public String getLetterForPosition(int position) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position).getFirstHeadLetter();
+    }
+
     public interface OnFriendClickListener {
         void willPreviewMember(UserBean member, int position);
 
